When a room in the stand-in server plays again, every seeded member goes along at once and arrives without its habits: the role it likes, asking to dissolve, refusing clues. So a test can neither have a player drop out between games nor script the second game like the first. Let the data file carry an optional "play_again" object: "stay" lists user ids of seeded members who remain in the old room, and "keep_habits" lets the rest keep their habits. If somebody stays and the old room has no fixed seat count, the new room should need as many players as the old one had. Without the object nothing changes.

Playing again treats all seeded members alike. The loop in playAgain walks over the old room's members, and anyone who is not in the online set leaves the old room, joins the new one and gets its avatar and role id back. The only question it asks is whether the member is online. Nothing in the data can make a seeded player decline, although a player who has had enough after one game is an ordinary thing for a client to cope with.

The second gap sits in the same loop. The moved member comes from join, which is given only the new room's id, the user id and the nickname, and the loop then copies avatar and roleId. The three fields that describe what a seeded member does of its own, likeRoleId, asksToDissolve and refusesClues, are not copied. The Member constructor sets only userId and nickname, so the new member has 0, false and false there. A member set up to refuse clues takes them in the second game, and one with a favourite role likes nobody.

I want both to be choices of the data file. The stand-in already works that way: the comment on seed says that "room_idle_seconds" is read from the same object. Always copying the habits would be shorter, but it would alter the second game for every existing data set whose moved members have habits. A member that asks to dissolve would then do so again in the new room, and a test that plays on there could end early. Leaving the default alone and making the new behaviour opt-in avoids that.

Another way would be a flag on Member for staying, next to likeRoleId. It fits the class, but something would have to set it, and the code that seeds members lives elsewhere. Rooms already holds the seed, so reading the setting here makes the option work as soon as the data file has it. A single list of user ids also serves all rooms: the loop only compares it with the members of the room being replayed, so ids from other rooms have no effect.

The settings go through one small helper that returns an empty JsonObject when there is nothing to read. This matters because seed can be null: RoomSocket has a constructor that starts from a bare new Rooms(), and today's playAgain does not touch seed at all. With the helper, a missing seed, a missing "play_again" and an empty "play_again" all give an empty set of stayers and false for the habits, which is the present behaviour.

Take a room with seats 0 and three members: 11 is online, 12 and 13 are seeded, and 13 has likeRoleId 3. Under the present loop 11 is skipped, 12 and 13 are both moved, and 13 arrives with its role id but with likeRoleId 0. With "stay" holding 12 and "keep_habits" true, 11 is skipped as before, 12 is skipped too and remains a member of the old room, and 13 is moved and still has likeRoleId 3. The same room without the object gives exactly what it gives today.

The seat count needs a decision. A seats value of 0 stands for however many are in the room, so if 12 stays behind, the new room would probably be content with two players and begin with a role that nobody plays. That defeats the purpose of the scenario, which is a group waiting for a replacement. So when a seeded member stays and next.seats is 0, I set it to the number of members the old room had, 3 in the example. A room that already has a fixed number keeps it, because that number says what the script needs.

That count has to be taken before the loop starts. Each moved member goes through leave, so the old room's member map should shrink while the loop runs, and a stayer met late would otherwise see too small a number. With the order 13, 12, counting at the moment 12 comes up would give 2 instead of 3. Taking players up front makes the result independent of the order of members.

An online member whose id is in the list is not affected. The online check comes first, and those members join the new room themselves, so the setting has no say over them and does not raise the seat count on their account. This keeps the setting to its stated meaning, which is what seeded members do. If every seeded member stays, nobody is moved at all and the new room waits for the online ones, much as it does today when a room has no seeded members.

One consequence should be kept in mind. The old room now keeps a member after the others have gone, so it probably lives on where it would have emptied before. Anything on the socket side that runs on a timer for a room may keep running for it, and that still has to be checked. It only arises when the data file asks for it, and it is what a real player who lingers would cause as well.

Copying the habits belongs on Member, beside the fields it copies, so that whoever adds another habit finds the place. The role id a member likes remains meaningful in the new room, since playing again uses the same script. The comment on those fields should also say that a move to a new room drops them unless the setting keeps them, because that is easy to miss.

Tests should pin down four things. Without "play_again", and with a null seed, all seeded members move, the seat count is copied and the habits are gone. With "stay", the named member is still in the old room, is absent from the new one, and seats 0 becomes the old member count while a fixed number is left alone. With "keep_habits", all three habits arrive with the moved member. An online id in "stay" changes nothing.

@@ -20,7 +20,12 @@
     final Map<Integer, Room> rooms = new HashMap<>();
     /** user id → room id, kept across re-logins that send room 0. */
     final Map<Integer, Integer> roomOfUser = new HashMap<>();
-    /** The data file as read (RoomSocket reads "room_idle_seconds" from it). */
+    /**
+     * The data file as read (RoomSocket reads "room_idle_seconds" from it). Its optional "play_again" object
+     * says what the seeded members do when their room plays again: "stay" lists the user ids of those who
+     * stay behind in the old room, "keep_habits" (true / false) whether the others go on doing of their own
+     * what they did before.
+     */
     com.google.gson.JsonObject seed;
 
     private static final Map<State, Rooms> OF_STATE = new WeakHashMap<>();
@@ -47,7 +52,8 @@
         boolean announced;
         /**
          * What a seeded member (not online) does of its own: the role it likes at the result (0: none), and
-         * whether it asks to dissolve the room once the game is on.
+         * whether it asks to dissolve the room once the game is on. Moving to a new room to play again drops
+         * these and refusesClues, unless the data file keeps them ("keep_habits").
          */
         int likeRoleId;
         boolean asksToDissolve;
@@ -57,6 +63,13 @@
         Member(int userId, String nickname) {
             this.userId = userId;
             this.nickname = nickname;
+        }
+
+        /** Does of its own what the given member did: the same like, dissolving and refusing of clues. */
+        void takeHabits(Member from) {
+            likeRoleId = from.likeRoleId;
+            asksToDissolve = from.asksToDissolve;
+            refusesClues = from.refusesClues;
         }
     }
 
@@ -162,6 +175,32 @@
         return 0;
     }
 
+    /** The data file's "play_again" settings; empty when there are none. */
+    private com.google.gson.JsonObject playAgainSettings() {
+        if (seed == null || !seed.has("play_again")) {
+            return new com.google.gson.JsonObject();
+        }
+        return seed.getAsJsonObject("play_again");
+    }
+
+    /** User ids of the seeded members who stay behind when their room plays again. */
+    private Set<Integer> stayingBehind() {
+        Set<Integer> staying = new HashSet<>();
+        com.google.gson.JsonObject settings = playAgainSettings();
+        if (settings.has("stay")) {
+            for (com.google.gson.JsonElement e : settings.getAsJsonArray("stay")) {
+                staying.add(e.getAsInt());
+            }
+        }
+        return staying;
+    }
+
+    /** Whether seeded members keep their habits in the new room; not when the data file says nothing. */
+    private boolean keepsHabits() {
+        com.google.gson.JsonObject settings = playAgainSettings();
+        return settings.has("keep_habits") && settings.get("keep_habits").getAsBoolean();
+    }
+
     synchronized Room room(int roomId) {
         Room room = rooms.get(roomId);
         if (room == null) {
@@ -208,7 +247,9 @@
 
     /**
      * Play again: a new room of the same script; the members who are not online (seeded ones) move
-     * there with their roles at once, the others join it themselves.
+     * there with their roles at once, the others join it themselves. Seeded members the data file has
+     * "stay" remain in the old room; the new one then needs as many players as the old one had, unless
+     * the number is fixed already.
      */
     synchronized Room playAgain(Room room, Set<Integer> online) {
         int id = room.id;
@@ -224,12 +265,25 @@
         for (Room other : rooms.values()) {
             next.roomNo = Math.max(next.roomNo, other.roomNo + 1);
         }
+        Set<Integer> staying = stayingBehind();
+        boolean keepHabits = keepsHabits();
+        int players = room.members.size();
         for (Member member : new ArrayList<>(room.members.values())) {
-            if (!online.contains(member.userId)) {
-                leave(room, member.userId);
-                Member moved = join(id, member.userId, member.nickname);
-                moved.avatar = member.avatar;
-                moved.roleId = member.roleId;
+            if (online.contains(member.userId)) {
+                continue;
+            }
+            if (staying.contains(member.userId)) {
+                if (next.seats == 0) {
+                    next.seats = players;
+                }
+                continue;
+            }
+            leave(room, member.userId);
+            Member moved = join(id, member.userId, member.nickname);
+            moved.avatar = member.avatar;
+            moved.roleId = member.roleId;
+            if (keepHabits) {
+                moved.takeHabits(member);
             }
         }
         return next;
